The live chat header always tells the reader that the chat is live. The subtitle ends in "Live chat" whatever the connection is doing, so someone whose chat has dropped sees the same header as someone receiving messages, and the header offers nothing but closing the chat. The header should be able to say that the chat is connecting or offline, and when it is offline it should offer a button to reconnect wherever the screen supports that. A header that is given no connection information must look and read as it does today.

The subtitle is built from the symbol alone. The text after the separator is the literal "Live chat", and the fallback for a missing symbol is the same literal. None of the parameters of CommunityChatHeader says anything about the connection, so the header cannot tell the truth about a dropped chat even if the surrounding screen knows it. The only action it accepts is onClose, so recovery would have to be offered somewhere else on the screen.

The need is therefore for one piece of state and one optional action. I model the state as a small enum, ChatHeaderConnection, with LIVE, CONNECTING and OFFLINE, and each entry carries the words that the subtitle shows. A single isLive Boolean would be shorter, but it would merge "still trying" with "given up". Those two differ in what the reader can do, because a reconnect button makes sense only when no attempt is already running.

I also considered letting the caller pass a finished subtitle string. That would move the symbol clean-up out of the header or force every caller to repeat it, and the header would still not know when to draw the button. With the enum, the wording and the button depend on the same value, so they cannot contradict each other.

Both new parameters have defaults and come after onClose. connection defaults to ChatHeaderConnection.LIVE, whose label is exactly "Live chat", and onReconnect defaults to null. A call that passes the present five arguments by position or by name keeps its meaning and its output. A call that passed onClose as a trailing lambda would have to move it inside the parentheses, since the last parameter is now onReconnect. The function is private, so any such call can only be in the same file and would fail at compile time instead of changing behaviour silently.

Two inputs show the effect. For the symbol " $ABC ", trimming and removing the prefix leave "ABC", and today the subtitle is "$ABC · Live chat" even when the connection is gone. With the new code LIVE gives that same text, CONNECTING gives "$ABC · Connecting…" and OFFLINE gives "$ABC · Offline". For the symbol "$", cleanSymbol is null, so today's subtitle is plain "Live chat". The new subtitle is the bare label, for example "Offline", with no stray separator in front of it.

The reconnect button appears only when connection is OFFLINE and onReconnect is not null. If a screen reports OFFLINE but has no way to retry, the header shows the word and no dead control. Once the caller reacts to a tap by moving to CONNECTING, the button disappears, which also prevents repeated taps during an attempt. The header itself does not change the state when the button is tapped. It only calls onReconnect, in the same way that the close button only calls onClose.

The second button should match the first in size, fill, clipping, role and accessibility label. Copying the Box would leave two modifier chains to keep in step, and their order matters, because clipping has to come before the background and the click handling. I move the existing Box into a private composable, ChatHeaderButton, which takes the glyph, the label and the click handler. The close button passes "\u00d7", "Close live chat" and onClose, so it keeps its glyph, its spoken name and its action. The reconnect button passes "\u21bb" and "Reconnect live chat".

Layout needs little thought, because the text column already has weight(1f). When the button is present, its 44f size and the 12f spacer before it are taken from the column's width, and the button sits at the right end of the row, inside the existing end padding. A long title therefore has less room while the chat is offline. Both text lines are limited to one line, so the header does not grow in height. How RefText cuts off a long string is its own matter, and a long name beside the button is worth checking by eye. The comment on the weight has to mention the optional button, otherwise it would describe only the old arrangement.

I leave out an active spoken announcement when the state changes. The new wording is ordinary subtitle text, so a screen reader should read it when the reader moves to it, and the new button has its own label. Whether a chat that drops and recovers several times should interrupt speech each time is a separate decision, and it probably belongs to the screen that owns the connection.

A Compose UI test should pin the default first: with the present five arguments and the symbol " $ABC ", the subtitle is "$ABC · Live chat" and no node is described as "Reconnect live chat". Next, each state should give its own label, both with a symbol and with "$". The button should exist for OFFLINE with a handler, and be absent for OFFLINE without one and for CONNECTING with one. Finally, a tap on each button should call its own handler once and leave the other handler alone, which guards against mixing up the two arguments now that both buttons share one composable.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat header as one row: a circular close button that calls onClose, token artwork
- * drawn by ChatTokenArtwork from the given name, URI and fallback flag, and a text column with the
- * title and a subtitle built from the symbol.
+ * drawn by ChatTokenArtwork from the given name, URI and fallback flag, a text column with the
+ * title and a subtitle built from the symbol and the connection state, and, while the chat is
+ * offline, an optional circular button that calls onReconnect.
  */
 package com.ixmerio.app.screens
 
@@ -30,7 +31,14 @@
 import com.ixmerio.app.ui.WalletStyle
 import com.ixmerio.app.ui.rd
 
-// Live chat header: close button, token artwork, title and subtitle.
+// Connection state shown in the header; label is the closing part of the subtitle.
+private enum class ChatHeaderConnection(val label: String) {
+    LIVE("Live chat"),
+    CONNECTING("Connecting\u2026"),
+    OFFLINE("Offline"),
+}
+
+// Live chat header: close button, token artwork, title, subtitle and optional reconnect button.
 @Composable
 private fun CommunityChatHeader(
     tokenName: String,
@@ -38,6 +46,8 @@
     artworkUri: String,
     useChristmasArtworkFallback: Boolean,
     onClose: () -> Unit,
+    connection: ChatHeaderConnection = ChatHeaderConnection.LIVE,
+    onReconnect: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -46,24 +56,12 @@
             .padding(start = rd(20f), end = rd(22f)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clipping to CircleShape before background and clickable keeps both the fill and the
-        // press ripple inside the circle, and the semantics label names the button for screen
-        // readers because its only visible content is a glyph.
-        Box(
-            modifier = Modifier
-                .size(rd(44f))
-                .clip(CircleShape)
-                .background(WalletStyle.panel)
-                .clickable(role = Role.Button, onClick = onClose)
-                .semantics { contentDescription = "Close live chat" },
-            contentAlignment = Alignment.Center,
-        ) {
-            RefText("\u00d7", 28f, WalletStyle.white)
-        }
+        ChatHeaderButton("\u00d7", "Close live chat", onClose)
         Spacer(Modifier.width(rd(14f)))
         ChatTokenArtwork(tokenName, artworkUri, useChristmasArtworkFallback)
         Spacer(Modifier.width(rd(12f)))
-        // weight(1f) gives this column the width left after the fixed button, spacers and artwork.
+        // weight(1f) gives this column the width left after the close button, spacers, artwork
+        // and, when it is shown, the reconnect button.
         Column(modifier = Modifier.weight(1f)) {
             // Blank or whitespace-only names fall back to a generic title, exposed to
             // accessibility as a heading.
@@ -77,14 +75,38 @@
             )
             // Symbol without surrounding whitespace and a leading "$"; null when nothing is left.
             val cleanSymbol = symbol.trim().removePrefix("$").takeIf { it.isNotBlank() }
-            // For symbol " $ABC " the subtitle reads "$ABC · Live chat"; for "$" or a blank symbol
-            // it is just "Live chat".
+            // For symbol " $ABC " and a live chat the subtitle reads "$ABC · Live chat"; for "$" or
+            // a blank symbol it is just the connection label.
             RefText(
-                cleanSymbol?.let { "\$$it \u00b7 Live chat" } ?: "Live chat",
+                cleanSymbol?.let { "\$$it \u00b7 ${connection.label}" } ?: connection.label,
                 13f,
                 WalletStyle.muted,
                 maxLines = 1,
             )
         }
+        // Hidden while connecting, so a running attempt cannot be started again from here.
+        if (connection == ChatHeaderConnection.OFFLINE && onReconnect != null) {
+            Spacer(Modifier.width(rd(12f)))
+            ChatHeaderButton("\u21bb", "Reconnect live chat", onReconnect)
+        }
     }
 }
+
+// Circular header button showing a single glyph.
+@Composable
+private fun ChatHeaderButton(glyph: String, label: String, onClick: () -> Unit) {
+    // Clipping to CircleShape before background and clickable keeps both the fill and the
+    // press ripple inside the circle, and the semantics label names the button for screen
+    // readers because its only visible content is a glyph.
+    Box(
+        modifier = Modifier
+            .size(rd(44f))
+            .clip(CircleShape)
+            .background(WalletStyle.panel)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        RefText(glyph, 28f, WalletStyle.white)
+    }
+}
